The bottom list popup loses track of its own selection. After a row is tapped, the popup's checkedPosition still holds the index it opened with, and a checkedPosition assigned once the sheet has been created never reaches the highlight. The sheet also opens at its first row, even when the highlighted row lies further down.

checkedPosition should always match the highlighted row. It should follow taps, and later assignments should move the highlight, limited to the rows on display. The highlighted row should be scrolled into view. A tap on a row that currently has no position should be ignored, not reported.

The selection lives in two places. KZBottomListPopupView has a public checkedPosition, and BottomListAdapter has a property with the same name that is filled once, in onCreate, from the popup's value. The comment in onCreate says so outright: later taps change the adapter's copy and not the popup's field. Rows are coloured from the adapter's copy, so the value that outside code can read and write has no connection to the screen after onCreate.

Take a list of 20 strings opened with index 15. In the present code, a tap on row 4 goes into the else branch of the click handler, sets the adapter's checkedPosition to 4, refreshes rows 15 and 4, and calls clickPositionCallback with 4. That function dismisses the popup and invokes selectCallback, and nothing writes 4 to the popup. Code that reads popup.checkedPosition inside the callback or afterwards still gets 15.

The opposite direction fails too. If a caller then assigns 7 to popup.checkedPosition, the field becomes 7 while the adapter keeps 4, and row 4 stays highlighted. Assigning 25 is worse, because the two bounds checks run only in onCreate, so the field holds an index that the list does not have.

The remaining gap is what the user sees on opening. onCreate sets the adapter and the data and stops there, so nothing asks rclBottomList to move. With index 15 the highlight is applied to row 15, but the list starts at row 0, and if the list is taller than the sheet the highlighted row is probably out of sight.

The smallest repair would be to write the tapped index back in clickPositionCallback, but that fixes only one direction. Another way is to delete the adapter's property and let the inner class read the popup's field. That gives a single copy, but it changes the constructor of a public inner class, and a plain field would still not refresh any row on assignment. I prefer to keep both signatures and give the popup's checkedPosition a setter that passes changes on to the adapter. A property declared in the primary constructor cannot have a custom setter, so checkedPosition becomes a plain constructor parameter plus a property of the same name in the class body. Callers construct the popup with a position and a trailing callback, and the parameter keeps its name, type and place, so those calls compile as they do now.

The setter has to behave differently before and after the adapter exists. While bottomAdapter is null it only stores the value, as an assignment does today, and onCreate still does the limiting. Once the adapter is there, the value is clamped to the number of rows the adapter holds. I use adapter.data.size for that and not list.size, because list is also a public var and replacing it after onCreate does not change the rows on display. I leave that behaviour of list alone, since it is a separate question from the selection.

Both places share one helper, clampToRows, which raises the index to at least 0 and then lowers it to at most the row count minus one. The order matters for an empty list, where the result must be -1 so that no row is highlighted. With 3 rows, -2 still gives 0 and 5 still gives 2. In the 20-row example, assigning 25 now stores 19 and highlights row 19.

Moving the highlight goes into one adapter function, moveCheckedTo, which refreshes the old and the new row. The click handler calls it only when the tapped row differs from the checked one, so tapping the checked row still just reports it. By the time clickPositionCallback assigns the popup's field, the adapter already holds the same index, so the setter finds nothing to move and does not scroll a sheet that is about to close. I assign the field before dismiss and selectCallback, so a callback that reads checkedPosition gets 4 and not 15.

The click handler reads holder.adapterPosition, and RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position at that moment. Today that value falls into the else branch, becomes the checked index and is reported to the caller. With the field now following taps, it would also be clamped to 0 and highlight a row nobody chose. I therefore read the position once and leave the handler when it is NO_POSITION, so no index is reported and the popup stays open.

For scrolling I use scrollToPosition, called at the end of onCreate and whenever an assignment really moves the highlight. I post the call because the popup library probably queues its own sizing work while the sheet is being created, and a scroll made before the final height is set could be lost. The posted block checks checkedPosition when it runs, so an empty list, with -1, requests no scroll. Whether the row ends up in view in the real layout still has to be checked on a device.

A test should open the popup with 20 items and index 15, tap row 4, and check that selectCallback receives 4 exactly once and that checkedPosition is already 4 inside it. It should then assign 7 and 25 after creation and expect 7 and 19 in both the popup and the adapter. An empty list should give -1, and an out-of-range value assigned before onCreate should still be limited when onCreate runs.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing strings with one row highlighted, and reports the row the user
  * taps. The constructor attaches the content layout. onCreate clamps checkedPosition, sets the
  * title and close icon, and hands the list to BottomListAdapter. A row tap goes from the adapter
- * to clickPositionCallback, which closes the popup and then calls selectCallback with the index.
+ * to clickPositionCallback, which stores the index in checkedPosition, closes the popup and then
+ * calls selectCallback with the index.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.dialog
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
@@ -21,9 +23,25 @@
     context: Context,
     var title: String?,
     var list: List<String>,
-    var checkedPosition: Int,
+    checkedPosition: Int,
     var selectCallback: ((Int) -> Unit),
 ) : BottomPopupView(context) {
+    private var bottomAdapter: BottomListAdapter? = null
+
+    /**
+     * Index of the highlighted row, kept up to date by taps. Until onCreate builds the adapter an
+     * assigned value is only stored. After that it is clamped to the rows and moves the highlight.
+     */
+    var checkedPosition: Int = checkedPosition
+        set(value) {
+            val adapter = bottomAdapter
+            field = if (adapter == null) value else clampToRows(value, adapter.data.size)
+            if (adapter != null && adapter.checkedPosition != field) {
+                adapter.moveCheckedTo(field)
+                scrollToCheckedRow()
+            }
+        }
+
     /**
      * addInnerContent runs at construction so the content layout is in place before onCreate
      * reaches tvDialogTitle and the other synthetic views.
@@ -45,30 +63,55 @@
         super.onCreate()
         // Clamps the index into the list: with 3 items, -2 becomes 0 and 5 becomes 2. An empty
         // list gives 0 and then -1, so no row is highlighted.
-        if (checkedPosition < 0) checkedPosition = 0
-        if (checkedPosition >= list.size) checkedPosition = list.size - 1
+        checkedPosition = clampToRows(checkedPosition, list.size)
         tvDialogTitle.text = title
         ivCloseDialog.onClick {
             dismiss()
         }
-        // The adapter gets its own copy of checkedPosition. Later taps change that copy, not this
-        // field.
-        val bottomAdapter = BottomListAdapter(::clickPositionCallback, checkedPosition)
-        rclBottomList.adapter = bottomAdapter
-        bottomAdapter.setNewData(list)
+        // The adapter starts with a copy of checkedPosition. clickPositionCallback and the setter
+        // of checkedPosition keep the two equal from here on.
+        val adapter = BottomListAdapter(::clickPositionCallback, checkedPosition)
+        rclBottomList.adapter = adapter
+        adapter.setNewData(list)
+        bottomAdapter = adapter
+        scrollToCheckedRow()
     }
 
     /**
+     * Stores the index first, so selectCallback can already read it from checkedPosition.
      * Dismisses before reporting, so the callback runs while the popup is closing.
      */
     private fun clickPositionCallback(position: Int) {
+        checkedPosition = position
         dismiss()
         selectCallback.invoke(position)
+    }
+
+    private fun clampToRows(position: Int, rowCount: Int): Int =
+        position.coerceAtLeast(0).coerceAtMost(rowCount - 1)
+
+    /**
+     * Posted, so that sizing work queued while the popup is created runs before the scroll.
+     */
+    private fun scrollToCheckedRow() {
+        rclBottomList.post {
+            if (checkedPosition >= 0) rclBottomList.scrollToPosition(checkedPosition)
+        }
     }
 
 
     inner class BottomListAdapter(var selectCallback: ((Int) -> Unit), var checkedPosition: Int) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bottom_list) {
+        /**
+         * Moves the highlight and refreshes the old and new rows.
+         */
+        fun moveCheckedTo(position: Int) {
+            val oldChecked = checkedPosition
+            checkedPosition = position
+            notifyItemChanged(oldChecked)
+            notifyItemChanged(position)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String?) {
             item?.let {
                 holder.itemView.tvItem.text = it
@@ -81,20 +124,12 @@
                     holder.itemView.tvItem.setTextColor(ContextCompat.getColor(holder.itemView.tvItem.context, R.color.color_161616))
                 }
                 holder.itemView.onClick {
-                    // Tapping the checked row only reports it. Tapping any other row moves the
-                    // highlight, refreshes the old and new rows, then reports the new index.
-                    when (holder.adapterPosition) {
-                        checkedPosition -> {
-                            selectCallback.invoke(checkedPosition)
-                        }
-                        else -> {
-                            val oldChecked = checkedPosition
-                            checkedPosition = holder.adapterPosition
-                            notifyItemChanged(oldChecked)
-                            notifyItemChanged(checkedPosition)
-                            selectCallback.invoke(checkedPosition)
-                        }
-                    }
+                    // A row without a position at this moment selects nothing. Tapping the checked
+                    // row only reports it. Any other row takes the highlight first.
+                    val position = holder.adapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@onClick
+                    if (position != checkedPosition) moveCheckedTo(position)
+                    selectCallback.invoke(position)
                 }
             }
         }
